Resetting the search box (clear the query, collapse the search view) is written out three times in the main screen: on resume and in both the all-apps and user-apps menu handlers. These should share one piece of logic so they cannot drift apart. Behaviour should not change.

Three places in the activity run the same block. It checks that both mSearchView and searchItem are non-null, calls setQuery("", false) on the search view, and collapses searchItem through MenuItemCompat. onResume does this so a stale filter is gone when the user comes back. The usr_apps and all_apps cases do it just before changeAdapterValues, so the newly chosen set is not shown through an old query. The three copies match except for indentation. A later tweak, such as also resetting the adapter filter or changing the null guard, would have to be made three times, and missing one would leave the screens inconsistent.

I am moving the block into one private method on the activity, placed right after onResume, and calling it from all three spots. I considered a bigger merge of the usr_apps and all_apps cases into a single "switch set" helper, since they are almost the same. But the usr_apps case has an extra guard that appListModel is non-empty, which keeps the null user lists from being read before the first scan. Folding that asymmetry into a shared helper would make the logic harder to read, not easier. The search reset is the one piece that is truly identical, so I am extracting only that. I keep the existing comments in onResume and in usr_apps, because they explain why the reset happens at that point.

The null guard stays inside the helper, so the order and conditions are exactly as before. setQuery still passes false, so no submit is fired. In the menu cases the reset still runs after menuItem.setChecked(true) and before changeAdapterValues. For example, if the user has typed "cam" and taps the all-apps item while user apps are showing, the query becomes empty and the view collapses before the all-apps lists are bound, exactly as it does now. If onResume ran somehow before searchItem was found, the call is skipped, as the inline check skips it today.

No caller outside the activity is affected. The test that starts ActivityMain through onCreate and onResume should see the same result: an empty, collapsed search view.

@@ -275,6 +275,14 @@
         super.onResume();
         // Each resume clears and collapses the search, so a filter typed earlier does not stay
         // applied when the user returns.
+        resetSearch();
+    }
+
+    /**
+     * Empties the search query without submitting it and collapses the search view. Does nothing
+     * until both the search view and its menu item have been found.
+     */
+    private void resetSearch() {
         if(mSearchView!=null && searchItem!=null){
             mSearchView.setQuery("",false);
             MenuItemCompat.collapseActionView(searchItem);
@@ -331,10 +339,7 @@
 
                     // The search is cleared before swapping data so the new set is not shown
                     // through an old query.
-                    if(mSearchView!=null && searchItem!=null){
-                        mSearchView.setQuery("",false);
-                        MenuItemCompat.collapseActionView(searchItem);
-                    }
+                    resetSearch();
                     changeAdapterValues(userAppsName, userPackagesName, userAppsIcon, userSourcePath);
                     toolbar.setSubtitle(getString(R.string.action_usr_apps));
                 }
@@ -343,10 +348,7 @@
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
 
-                    if(mSearchView!=null && searchItem!=null){
-                        mSearchView.setQuery("",false);
-                        MenuItemCompat.collapseActionView(searchItem);
-                    }
+                    resetSearch();
                     changeAdapterValues(allAppsName, allPackagesName, allAppsIcon, allSourcePath);
                     toolbar.setSubtitle(getString(R.string.action_all_apps));
                 }
